When a cluster header is narrow, or its weather chip is wide because of a large font scale, the more-options button at the end of the header controls can be squeezed to a sliver or to nothing, while the link button before it still takes its usual width. That button opens the card's actions, so it must stay usable. When space is short, the more-options button should keep its full width, and the weather chip and link button should fit in what remains. Headers where everything fits, and headers measured without a width limit, should look as they do today.

The weather chip, the link button and the more-options button are all plain children of one Row, and none of them carries a weight. A Row measures such children in order and offers each one only the width that the earlier children have left. The more-options button comes last, so it absorbs the whole shortage. The limit passed as textButtonMaxWidth bounds the link button alone and does not reserve anything for the button after it.

That is the wrong control to sacrifice. A link label can probably be shortened and still make sense, whereas an icon-sized button squeezed to a few dp is hard to see and hard to tap. It is composed only when card.actions is not empty, so whenever it shrinks there are real actions behind it.

Take a row that may be 210dp wide, with a textButtonMaxWidth of 70dp, and suppose the chip wants 120dp, the link button wants its full 70dp and the more-options button wants 48dp. Today the chip takes 120dp, the link button takes 70dp, and the more-options button is offered 20dp. If the chip and the link button sit in a group that is measured after the more-options button, that button gets its 48dp and the group is offered 162dp. The chip still takes 120dp and the link button gets the remaining 42dp. In a 360dp row with the same chip, a 100dp link button and the same 48dp button, the total is 268dp, so all three get their natural widths both today and with the group.

I get that order by putting the chip and the link button in an inner Row with weight(1f, fill = false). The outer Row measures children without a weight first, so the more-options button is served before the group. Because fill is false, the group takes only the width it needs, so the more-options button still sits directly after the link button and no gap opens up. The order on screen stays chip, link button, more-options button.

One alternative is to weight the link button alone. That does not cover a chip wide enough to starve the more-options button by itself, because the chip would still be measured first. It also relies on the modifier handed out by VisualElement reaching a direct child of the Row, which I would have to check. Weighting the chip and the link button separately would split the space evenly and could cut a chip that fits today. Lowering the link limit by a guessed button size would put a number here that really belongs to the button. An inner Row avoids all three problems, and within it the chip keeps its priority over the link button.

The case that needs care is unbounded width. With no maximum width, a Row has no remaining space to share out, so a weighted child can collapse to zero and the chip and link button would disappear. I therefore apply the weight only when boxWithConstraintsScope.constraints.hasBoundedWidth is true, and use a plain Modifier otherwise. This assumes that the Row is laid out under the same kind of width limit as the box, which is probably so but should be confirmed where the header places it.

The other cases stay simple. If the card has neither a forecast nor a link, the inner Row is empty and takes no width. If it has no actions, the group is offered the full width. The inner Row also centres its children vertically, so a chip and a link button of different heights still line up. The requireNotNull check on bottomSheetCallbacks, the default-instance check on the link and both VisualElement calls keep their behaviour, and the code in ClusterHeader.kt that constructs ClusterHeaderButtonsContent passes what it passes today.

A layout test should compose the controls in a narrow bounded box with a forecast, a link and at least one action, and check that the more-options button has the same width as in a wide box. A second test should check that positions in a wide box are unchanged, and a third that the chip and link button keep a non-zero width when the width is unbounded.

@@ -3,7 +3,8 @@
  * weather chip, an optional link text button and an optional more-options button. Each control is
  * drawn only when its data on the ClusterHeader card is present. The link and more-options buttons
  * are wrapped in VisualElement for logging. The caller's BoxWithConstraintsScope gives the width
- * used to cap the link button.
+ * used to cap the link button. When a bounded width is too short for all three, the more-options
+ * button keeps its full width and the chip and link button fit in what is left.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.google.android.libraries.logging.ve.ClientVisualElement
 import com.google.apps.dots.android.modules.analytics.ve.VisualElementData
 import com.google.apps.dots.android.modules.revamp.carddata.ClusterHeader
@@ -35,29 +37,41 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // requireNotNull throws when a forecast is present but no bottomSheetCallbacks were
-            // supplied, so callers that show weather must pass them.
-            card.weatherForecast?.let {
-                CurrentWeatherChip(
-                    weatherForecast = it,
-                    miscCallbacks = miscCallbacks,
-                    bottomSheetCallbacks = requireNotNull(bottomSheetCallbacks),
-                    headerVisualElement = clusterHeaderVe,
-                )
+            // A weighted child can collapse to zero width when the width is unbounded, so the
+            // weight is applied only when there is a limit to share.
+            Row(
+                modifier = if (boxWithConstraintsScope.constraints.hasBoundedWidth) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // requireNotNull throws when a forecast is present but no bottomSheetCallbacks were
+                // supplied, so callers that show weather must pass them.
+                card.weatherForecast?.let {
+                    CurrentWeatherChip(
+                        weatherForecast = it,
+                        miscCallbacks = miscCallbacks,
+                        bottomSheetCallbacks = requireNotNull(bottomSheetCallbacks),
+                        headerVisualElement = clusterHeaderVe,
+                    )
+                }
+                // A null link, or one equal to the proto's default instance, produces no button.
+                card.buttonLink
+                    ?.takeIf { !it.equals(ClientLink.getDefaultInstance()) }
+                    ?.let { buttonLink ->
+                        VisualElement(VisualElementData.simpleVe(108423)) { modifier ->
+                            ClusterHeaderButtonsLinkContent(
+                                textButtonMaxWidth = textButtonMaxWidth,
+                                miscCallbacks = miscCallbacks,
+                                buttonLink = buttonLink,
+                            ).invoke(modifier)
+                        }
+                    }
             }
-            // A null link, or one equal to the proto's default instance, produces no button.
-            card.buttonLink
-                ?.takeIf { !it.equals(ClientLink.getDefaultInstance()) }
-                ?.let { buttonLink ->
-                    VisualElement(VisualElementData.simpleVe(108423)) { modifier ->
-                        ClusterHeaderButtonsLinkContent(
-                            textButtonMaxWidth = textButtonMaxWidth,
-                            miscCallbacks = miscCallbacks,
-                            buttonLink = buttonLink,
-                        ).invoke(modifier)
-                    }
-                }
             if (card.actions.isNotEmpty()) {
+                // Has no weight, so it is measured before the weighted chip and link group.
                 // Shown only when the card has actions; unlike the link button, this VE is also
                 // given clusterHeaderVe.
                 VisualElement(VisualElementData.simpleVe(188900), clusterHeaderVe) { modifier ->
